The setup and location tests repeat the same plumbing in many places. Callbacks that record results are rebuilt by hand although the test already holds one. The long expression for the last requested permission is spelled out twice, and the errCode comparison is written out in full each time. Location fixes are built in two different styles. This buries what each test checks and makes a change to any of these patterns touch many places. Tidy this up so each pattern is expressed once, with every existing check kept exactly as strict as it is now.

These tests mostly follow one pattern: call a module function with a callback, answer a permission prompt if there is one, then look at the collected results. The pattern is sound, but the code around it is noisy. In the permission test and the battery test, the line that matters, such as a second call to check, is half hidden by a lambda that casts it[0] to UTSJSONObject and adds it to got.

The cause is that the pieces were written inline wherever they were needed. Both tests start from results(), which gives them got and callback, and both use callback for the first call only. Every later call builds a new UTSCallback that appends to the same got list. That happens twice in the permission loop and three times in the battery test, and a reader has to compare the lambdas to learn that they differ in nothing.

The simplest cure for those five lambdas is to pass callback again. The navigation test already does this: it hands one callback to prepareNaviPermissionsByJs on successive calls and reads got.last() after an answer. So results() evidently returns a callback that can be used more than once and keeps adding to its list. I prefer that to a helper that manufactures fresh callbacks, because such a helper would only give a name to something the tests already have.

The size checks guard this choice. In the permission loop, a denial, a grant and an immediate answer must still make got.size equal to 3. In the battery test, two checks and two requests must still make it 4. If the callback recorded only its first call, both assertions would fail, so the reuse cannot silently weaken anything. I add a short comment at both places saying that one callback collects every answer, since the counts depend on it.

For the error codes, I want a small assertion that takes the expected code and one result object. The tempting alternative takes the whole list and always reads the last entry, but that would loosen checks. After the first denial, the permission loop uses got.single(), and so does the one-shot location test, which means those lines also prove that exactly one result has arrived. If the caller chooses the element, single() stays where it is used today and last() stays where it is used today.

A concrete case is the first denial in the permission loop. Today the test compares -1 with got.single().getNumber("errCode"). With the helper, assertErrCode(-1, got.single()) makes the same comparison, and single() still throws if got holds zero or two results. After the grant, the expected value 0 is compared with got.last() in both forms. The expected parameter is an Int, so it is boxed in the same way as the literal is now, and the object comparison keeps its strictness about numeric types.

The requested permission is read through shadowOf(activity).lastRequestedPermission.requestedPermissions.single() in the permission loop and again in the navigation test. The single() there matters as well: it proves that the request names one permission and not a batch. I move the whole expression, single() included, into a function that returns the permission name. For the background step of the navigation test, the assertion still expects the background constant, and a request that bundled a second permission would still fail.

I considered folding the two denials in the navigation test into a loop over fine and background. That would add an assertion about the first prompt that the test does not make at present, and it would hide the order of the steps behind a loop variable. The sequence of prepare, deny, grant and prepare again reads well as it stands, so I only shorten its assertions.

The location fixes are the other inconsistency. The one-shot test creates an AMapLocation and assigns its fields on separate lines, while the continuous test sets the coordinates inside an apply block on one crowded line. Both use the "gps" provider and a pair of coordinates. A small builder that takes latitude and longitude covers both. The one-shot test passes 39.9 and 116.4 and then sets locationType to 1 itself, because only that test checks the text for the type. The continuous test passes 31.2 and 121.5 and still expects 121.5 as lon in its single result. I keep locationType out of the builder, so the continuous test goes on sending a fix whose type it never set.

In the file path test, both calls use an identical callback that adds it[0] to paths, once in the success position and once in the failure position. One shared value named record serves both. The test can still tell the two outcomes apart, because the other position is null in each call: "static/a.png" can only be recorded through the success argument, and the empty path only through the failure argument. This recorder stays separate from results() because the success value is a plain path string and not a UTSJSONObject. The failure result is still cast before its errCode is checked against -1.

The three helpers can be private members of SetupAndLocationTest, since they serve only these tests. The class extends HostTest, which provides the shared fixture, so I still have to check that none of the new names collides with a member inherited from there. RecordingClient stays as it is, because the navigation tests in another file construct it with activity as well. No new import is needed: the helpers use only types and functions that these tests already use.

No further test is called for, because the existing ones are the specification here. What has to hold is that each test passes for the same reasons as before: the same permissions requested, the same error codes, the same result counts and the same coordinates. One small difference is that a wrong error code now fails inside the helper, with the calling test one frame further down the stack trace. The expected and actual values in the failure message stay the same, so I accept that in exchange for shorter tests.

@@ -62,6 +62,29 @@
     private val background = "android.permission.ACCESS_BACKGROUND_LOCATION"
     private val notify = "android.permission.POST_NOTIFICATIONS"
 
+    /**
+     * The permission named by the latest request, which must name exactly one.
+     */
+    private fun lastAskedPermission(): String =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
+
+    /**
+     * Checks the errCode of one result. The caller picks the result, with single() where it must
+     * be the only one so far.
+     */
+    private fun assertErrCode(expected: Int, result: UTSJSONObject) {
+        assertEquals(expected, result.getNumber("errCode"))
+    }
+
+    /**
+     * A fix from the "gps" provider at the given coordinates, with nothing else set.
+     */
+    private fun gpsFix(lat: Double, lon: Double): AMapLocation =
+        AMapLocation("gps").apply {
+            latitude = lat
+            longitude = lon
+        }
+
     @Test
     fun appLabelAndIconServeTheNotification() {
         val info = activity.applicationInfo
@@ -108,13 +131,14 @@
         for ((permission, check) in checks) {
             val (got, callback) = results()
             check(callback)
-            assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+            assertEquals(permission, lastAskedPermission())
             answerPermission(false)
-            assertEquals(-1, got.single().getNumber("errCode"))
-            check(UTSCallback { got.add(it[0] as UTSJSONObject) })
+            assertErrCode(-1, got.single())
+            // The same callback collects every answer, so the size of got counts them.
+            check(callback)
             answerPermission(true)
-            assertEquals(0, got.last().getNumber("errCode"))
-            check(UTSCallback { got.add(it[0] as UTSJSONObject) })
+            assertErrCode(0, got.last())
+            check(callback)
             assertEquals("granted now, asked no more", 3, got.size)
         }
     }
@@ -125,13 +149,13 @@
         val (got, callback) = results()
         prepareNaviPermissionsByJs(callback)
         answerPermission(false)
-        assertEquals(-1, got.last().getNumber("errCode"))
+        assertErrCode(-1, got.last())
         grant(fine)
         prepareNaviPermissionsByJs(callback)
         answerPermission(false)
         // With fine granted, the next request is for background location.
-        assertEquals(background, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(-1, got.last().getNumber("errCode"))
+        assertEquals(background, lastAskedPermission())
+        assertErrCode(-1, got.last())
         grant(background)
         // With both granted, the answer has no errCode at all. It is the third result.
         prepareNaviPermissionsByJs(callback)
@@ -145,8 +169,9 @@
         val (got, callback) = results()
         // When optimisations are not ignored, the check reports -1.
         checkIgnoreBatteryOptimizationByJs(callback)
-        assertEquals(-1, got.last().getNumber("errCode"))
-        requestIgnoreBatteryOptimizationByJs(UTSCallback { got.add(it[0] as UTSJSONObject) })
+        assertErrCode(-1, got.last())
+        // The same callback collects every answer, so the size of got counts them.
+        requestIgnoreBatteryOptimizationByJs(callback)
         // The request opens the system settings action with a package URI, whose scheme-specific
         // part is the app's package.
         val intent = shadowOf(activity).nextStartedActivity
@@ -155,9 +180,9 @@
         // Once ignored, the check reports 0, and the request starts no activity but still calls
         // back, which gives four results.
         power.setIgnoringBatteryOptimizations(activity.packageName, true)
-        checkIgnoreBatteryOptimizationByJs(UTSCallback { got.add(it[0] as UTSJSONObject) })
-        assertEquals(0, got.last().getNumber("errCode"))
-        requestIgnoreBatteryOptimizationByJs(UTSCallback { got.add(it[0] as UTSJSONObject) })
+        checkIgnoreBatteryOptimizationByJs(callback)
+        assertErrCode(0, got.last())
+        requestIgnoreBatteryOptimizationByJs(callback)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(4, got.size)
     }
@@ -170,7 +195,7 @@
         getAmapLocationByJs(JSON.parseObject("""{"needAddress":false,"accuracy":10}""")!!, callback)
         // A denied permission answers -1 before any option is set on the client.
         answerPermission(false)
-        assertEquals(-1, got.single().getNumber("errCode"))
+        assertErrCode(-1, got.single())
         assertNull("denied: no client work", client.option)
 
         grant(fine)
@@ -186,9 +211,7 @@
         // three starts.
         assertEquals(listOf("start", "start", "start"), client.calls)
 
-        val fix = AMapLocation("gps")
-        fix.latitude = 39.9
-        fix.longitude = 116.4
+        val fix = gpsFix(39.9, 116.4)
         fix.locationType = 1
         // The fix is handed on with lat, lon and a text for its locationType. Type 1 reads "卫星定位".
         globalListenerOnce.onLocationChanged(fix)
@@ -220,7 +243,7 @@
         assertEquals("后台定位中", client.notification!!.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(isInLocation)
         // Exactly one result arrives, for the fix.
-        globalListener.onLocationChanged(AMapLocation("gps").apply { latitude = 31.2; longitude = 121.5 })
+        globalListener.onLocationChanged(gpsFix(31.2, 121.5))
         assertEquals(121.5, got.single().getNumber("lon"))
 
         // Stopping disables background, then stops the client, clears isInLocation and drops the
@@ -248,11 +271,12 @@
     @Test
     fun fileLocalPathIsAbsoluteOrFails() {
         val paths = mutableListOf<Any?>()
+        val record = UTSCallback { paths.add(it[0]) }
         // A relative path is resolved under filesDir and goes to the success callback.
-        getFileLocalPathByJs("static/a.png", UTSCallback { paths.add(it[0]) }, null)
+        getFileLocalPathByJs("static/a.png", record, null)
         assertEquals(activity.filesDir.absolutePath + "/static/a.png", paths.single())
         // An empty path goes to the failure callback with errCode -1.
-        getFileLocalPathByJs("", null, UTSCallback { paths.add(it[0]) })
-        assertEquals(-1, (paths.last() as UTSJSONObject).getNumber("errCode"))
+        getFileLocalPathByJs("", null, record)
+        assertErrCode(-1, paths.last() as UTSJSONObject)
     }
 }
